The "more services" page can only be opened with one fixed link: the check item is always empty and the repair flag is always 0. A result page that already knows which item failed cannot point the service app at that item or open it in repair mode. Result pages should be able to pass a check item and a repair flag. The existing no-argument call must still open exactly the same link as today.

Today startOtherService builds an ACTION_VIEW intent from the constant HWPHONE_SERVICE_PROTOCOL. That constant has both query parameters baked in: checkitem is empty and repair is 0. Fault result pages such as FaultDisplayFragment call startOtherService() after showing a detected fault, so they have context the service app could use. The link has no way to carry it. The shape of the URI already shows the service understands both parameters, so the gap is only on our side.

I will keep startOtherService() with no arguments, because FaultDisplayFragment and NoFaultFragment call it that way. It becomes a thin call into a new protected startOtherService(String checkItem, boolean isRepair). The constant shrinks to the scheme, host and path. A small private helper adds "?checkitem=", the encoded item, "&repair=" and "1" or "0". I considered making the constant a String.format pattern. That would pull in a Locale import and %d handling just to splice two values. Plain concatenation follows the file's existing style and keeps the parameter order fixed. I also keep the constant's name, which is private so nothing outside the class reads it, and I update its Javadoc, which no longer describes a fixed URI.

Encoding matters. A check item with spaces, "&" or "=" would otherwise break the query string, so the value goes through Uri.encode, which the file already has available through android.net.Uri. A null item is treated as empty instead of being encoded. Concatenating Uri.encode(null) would give the text "null", and the service would probably read that as a real item name. Only "1" or "0" is ever emitted for repair, which matches the existing "repair=0" form.

Two examples show the effect. Today, and after the change, startOtherService() parses "hwphoneservice://dispatchapp/otherservices?checkitem=&repair=0", which is byte for byte the same link. The new startOtherService("battery life", true) parses "hwphoneservice://dispatchapp/otherservices?checkitem=battery%20life&repair=1", which no code path can produce today. The ActivityNotFoundException handling and its log message stay in the two-argument method unchanged, so a missing handler is still only logged.

A test should pin down three things. First, the no-argument call yields exactly the old link. Second, null and empty items both give "checkitem=". Third, reserved characters in the item come out percent-encoded while the repair flag maps true to 1 and false to 0. No caller has to change. Subclasses can adopt the two-argument form when they know the failing item, and that migration is a separate step.

@@ -35,10 +35,15 @@
     private static final String TRANSACTION_ID = "transactionid";
 
     /**
-     * Fixed URI opened with ACTION_VIEW by startOtherService.
+     * Base of the URI opened with ACTION_VIEW by startOtherService; the check item and the repair
+     * flag are appended as query parameters, in that order.
      */
     private static final String HWPHONE_SERVICE_PROTOCOL =
-            "hwphoneservice://dispatchapp/otherservices?checkitem=&repair=0";
+            "hwphoneservice://dispatchapp/otherservices";
+
+    private static final String CHECK_ITEM_PARAM = "?checkitem=";
+
+    private static final String REPAIR_PARAM = "&repair=";
 
     // 标记从哪个入口进入
     int mFrom;
@@ -67,10 +72,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 打开其他服务页面, 不指定检测项, 非维修入口
+     */
     protected void startOtherService() {
+        startOtherService(null, false);
+    }
+
+    /**
+     * 打开其他服务页面
+     *
+     * @param checkItem check item passed to the service, null or empty for none
+     * @param isRepair whether the service page is opened for repair
+     */
+    protected void startOtherService(String checkItem, boolean isRepair) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(HWPHONE_SERVICE_PROTOCOL);
+        Uri uri = Uri.parse(buildServiceUri(checkItem, isRepair));
         intent.setData(uri);
         try {
             // If no installed activity handles the URI, the failure is only logged.
@@ -78,6 +96,11 @@
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not get more service activity");
         }
+    }
+
+    private static String buildServiceUri(String checkItem, boolean isRepair) {
+        String item = checkItem == null ? "" : Uri.encode(checkItem);
+        return HWPHONE_SERVICE_PROTOCOL + CHECK_ITEM_PARAM + item + REPAIR_PARAM + (isRepair ? "1" : "0");
     }
 
     /**
